On the shipping address screen, tapping save reports only one problem at a time. The checks stop at the first failure, so a user who leaves the name empty and types a too-short phone number learns about the phone only after fixing the name and tapping save again. With three fields this becomes a slow trial-and-error loop. Every field that fails its check should be marked in one pass, and the cursor should land on the first faulty field. The rules, the error texts and the saved values must stay as they are.

Today the save branch of `onClick` trims the three inputs and runs one if/else-if chain. The first failing condition picks a single `invalidField` and `error`. After the chain, `invalidField.setError(error)` marks that one field. When every check passes, the success branch writes the three preference keys, shows the toast, finishes the activity and breaks out before the `setError` call. The comment inside the chain already admits the weakness: an empty name hides any problem with the phone or the address.

The cause is the shape of the code, not any single rule. An else-if chain can only ever yield one result, so by construction the user sees at most one error per tap. To flag everything at once, each field has to be judged on its own and the results gathered afterwards. The rules themselves are fine. I keep the empty-name check, the empty-phone check, the `phone.length() < 6` check and the empty-address check exactly as written, with the same four Chinese messages.

I considered keeping the chain and adding a second and third pass after it, but that repeats the conditions. I also considered collecting errors into a list and showing them in one toast, but the inline `setError` markers already say what is wrong and where. So I split each rule into a small static function that returns the message or null: `nameError`, `phoneError` and `addressError`. The phone function keeps its internal order, empty first and too short second, so an empty phone still says "请输入手机号" and not the format message. A helper `flag` applies the result to a field and tracks the first invalid field in screen order. Keeping these as static helpers beside `onClick` keeps the switch short. It also lets the rules be tested without a view.

One detail matters: `flag` calls `setError` with null for a field that passes. That clears a marker left over from an earlier failed tap. Without it, a field the user has fixed could keep showing a stale error while another field fails. Then, if any field failed, the first one gets `requestFocus()`, so the keyboard and the visible error popup land on it. The handler breaks without saving. The success path is unchanged: the same `putString` calls with `apply`, the same toast, then `finish`. The old comment about breaking before `setError` no longer fits, because the save now happens only after the check for a failing field. I drop that comment, and I rewrite the inline comment about first-failure masking along with the file's header comment.

Example one: name empty, phone "123", address empty. Today only the name input shows "请输入收货人" and nothing else is marked. After the change, the name shows "请输入收货人", the phone shows "手机号格式不正确" and the address shows "请输入详细地址", and focus moves to the name input. Nothing is written to preferences in either version.

Example two: name "张三", phone "13800138000", address filled in. No helper returns an error, so `firstInvalid` stays null. Each `setError(null)` is harmless, the three keys are stored, the toast "收货地址已保存" appears and the screen closes, exactly as today. The back button, action 0, is untouched. The activity still builds the listener with actions 0 and 1, so both constructor calls keep working.

Edge cases: whitespace-only input is still trimmed before checking, so "   " counts as empty. A phone of exactly six characters still passes, because the check is strictly less than six. The fields are referenced through the same `activity.receiverNameInput`, `receiverPhoneInput` and `receiverAddressInput` members as before. They are probably EditText views, which already satisfy the `TextView` parameter of `flag`, just as the old `invalidField` variable did.

A test should pin down the helpers directly. `nameError("")` gives "请输入收货人". `phoneError("")` gives "请输入手机号", `phoneError("12345")` gives "手机号格式不正确" and `phoneError("123456")` gives null. `addressError("x")` gives null. `flag` keeps the earlier field when a later one also fails. A UI-level check should confirm that all three fields carry errors in example one and that focus sits on the name input.

@@ -1,7 +1,7 @@
 /*
  * Drives the two buttons of the shipping address screen. Action 0 closes the screen; any other
- * action checks the receiver name, phone and address and, if all pass, stores them in preferences
- * and closes the screen.
+ * action checks the receiver name, phone and address, marks every field that fails and focuses the
+ * first of them, or, if all pass, stores them in preferences and closes the screen.
  */
 package app.order;
 
@@ -35,37 +35,56 @@
                 String name = activity.receiverNameInput.getText().toString().trim();
                 String phone = activity.receiverPhoneInput.getText().toString().trim();
                 String address = activity.receiverAddressInput.getText().toString().trim();
-                TextView invalidField;
-                String error;
-                // The checks run in order and only the first failure is flagged, so an empty name
-                // hides any problem with the phone or address.
-                if (TextUtils.isEmpty(name)) {
-                    invalidField = activity.receiverNameInput;
-                    error = "请输入收货人";
-                } else if (TextUtils.isEmpty(phone)) {
-                    invalidField = activity.receiverPhoneInput;
-                    error = "请输入手机号";
-                } else if (phone.length() < 6) {
-                    invalidField = activity.receiverPhoneInput;
-                    error = "手机号格式不正确";
-                } else if (TextUtils.isEmpty(address)) {
-                    invalidField = activity.receiverAddressInput;
-                    error = "请输入详细地址";
-                } else {
-                    // apply writes the three keys asynchronously, so the screen can close right
-                    // afterward.
-                    activity.prefsStore.prefs.edit()
-                            .putString("shipping_name", name)
-                            .putString("shipping_phone", phone)
-                            .putString("shipping_address", address).apply();
-                    Toast.makeText(activity, "收货地址已保存", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    // Breaking here leaves the switch before setError, which is reached only when
-                    // a check has failed.
+                // Every field is checked on its own so that all problems are flagged at once;
+                // fields that pass have any earlier error cleared.
+                TextView firstInvalid = null;
+                firstInvalid = flag(activity.receiverNameInput, nameError(name), firstInvalid);
+                firstInvalid = flag(activity.receiverPhoneInput, phoneError(phone), firstInvalid);
+                firstInvalid = flag(activity.receiverAddressInput, addressError(address), firstInvalid);
+                if (firstInvalid != null) {
+                    // Focus the first faulty field in screen order so its error is shown.
+                    firstInvalid.requestFocus();
                     break;
                 }
-                invalidField.setError(error);
+                // apply writes the three keys asynchronously, so the screen can close right
+                // afterward.
+                activity.prefsStore.prefs.edit()
+                        .putString("shipping_name", name)
+                        .putString("shipping_phone", phone)
+                        .putString("shipping_address", address).apply();
+                Toast.makeText(activity, "收货地址已保存", Toast.LENGTH_SHORT).show();
+                activity.finish();
                 break;
         }
     }
+
+    // Returns the error for the receiver name, or null when it is acceptable.
+    static String nameError(String name) {
+        return TextUtils.isEmpty(name) ? "请输入收货人" : null;
+    }
+
+    // Returns the error for the receiver phone, or null when it is acceptable.
+    static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < 6) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // Returns the error for the receiver address, or null when it is acceptable.
+    static String addressError(String address) {
+        return TextUtils.isEmpty(address) ? "请输入详细地址" : null;
+    }
+
+    // Shows error on field (null clears it) and returns the first invalid field seen so far.
+    static TextView flag(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
